When the blacklist page shows its error view, nothing records why. A rejected login, a network fault, a server error and a success without data all look the same, and a page that arrives with a blank data field or entries lacking userInfo passes silently. Please make each blacklist load traceable in the Android log: what was requested, how it ended, and anything odd in the response. The log tag must name this class, since it currently names the settings screen. Keep cursor values and blocked users' details out of the log. What the page displays must not change.

Four callbacks in loadBlackList end the same way. onSuccess without data, onAuthError, onNetworkError and onServerError each call mActivity.showErrorView() and do nothing else. All four of them receive a message, and the no-data onSuccess receives a code as well, but all of these values are dropped. Someone looking at the error view on a device therefore cannot tell an expired login from a lost connection. The information exists at the moment of failure, so the natural place to record it is inside those callbacks.

The data path has quieter gaps. An entry whose userInfo is blank skips the assignment dataBean.userInfo = userInfo and is still added to dataList, so a row with missing details leaves no trace of where it came from. The whole page then goes to behavior.onListLoaded without any record of its size. A blank data field is also worth separating from a real but empty array, because both hand over a list with no entries.

The companion's TAG is built from SettingsActivity. Any line logged with it would appear under the settings screen and mislead whoever filters by tag. I switch it to BlackListView, and the SettingsActivity import goes because this constant is what needed it. TAG is private, so no other class can depend on its value.

An outcome is only useful if it can be matched to its request. I build one string, requestSummary, before the request goes out, and the response handler captures it. Every outcome line repeats it, so if a refresh and a load-more overlap, each result still names its own type and page number. The alternative, a field on the presenter holding the latest request, would be overwritten by the second call and would label the first result wrongly.

The summary needs care about what it reveals. lastId and start_time are cursors, and lastId may well identify a blocked account, so I log only whether each was supplied. nickName, uid, avatar and card never reach the log, and neither does the raw response. The page number and load type are harmless and are what a reader needs first. The server's own message is logged, because it is the most direct explanation of a failure; whether the server ever puts personal data into that text still has to be checked.

I use android.util.Log directly, since it belongs to the platform and needs no dependency. Apart from the request line, the calls sit in three small private functions of the presenter and not in the anonymous ResponseHandler, which keeps the wording in one place and means TAG is resolved in the presenter's own scope. Requests and normal pages go out at debug level. Failures, a blank data field and entries without userInfo go out at warning level, so they stand out when someone filters by severity.

Take a load-more for page "2" with both cursors set that ends in onNetworkError with the description "timeout". Today the activity shows its error view and the log says nothing from here. With the new lines, the request is logged first, and then a warning reads "loadBlackList failed: network error, detail=timeout, type=LOADMORE, pageNo=2, hasLastId=true, hasStartTime=true", assuming LoadDataType prints its constant name. The error view still follows. A refresh passes an empty lastId and a null start time, so its summary ends with hasLastId=false, hasStartTime=false.

Now take a page of three entries where the second has a blank userInfo. Today all three go into dataList and the listener gets them without comment. With the new lines the listener still gets all three, but a warning names index 1, and the page line reports entries=3. I log each such entry by its index instead of keeping a total, because the index leads straight to the broken element in the response. The cost is one line per bad entry, which the size of the page limits.

The page is logged before behavior.onListLoaded runs, so an exception in the listener does not hide the fact that the response arrived. Malformed JSON is different: if parsing throws, no page line is written, and the request line stands without an outcome. I leave that exception alone, because catching it would change behaviour. The comment on loadBlackList says the type is only handed back to the listener, which stops being true once the type is logged, so I reword it and state which values are withheld.

A test should drive each of the four error callbacks and check that showErrorView is still called once and that the warning carries the right reason and summary. Another should feed a page with one blank userInfo and check the index, the entry count and the unchanged bean. A third should pass a recognisable lastId and confirm that its value appears in no log line. Plain JVM tests need the Android log stubbed or shadowed, because the platform class does nothing useful there.

@@ -8,6 +8,7 @@
  */
 package app.family.presenter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,6 @@
 import com.cyvaza.lorlavan.message.enum_.LoadDataType
 import com.cyvaza.havefun.usercenter.R
 import com.cyvaza.havefun.usercenter.activity.BlackListActivity
-import com.cyvaza.havefun.usercenter.activity.SettingsActivity
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -59,13 +59,19 @@
 
   /**
    * Sends pageNo, lastId and start_time under page_no, last_id and start_time; start_time may be
-   * null. The type is not sent and is only handed back to the listener.
+   * null. The type is not sent; it is handed back to the listener and written to the log. The log
+   * only says whether lastId and start_time were given, never their values.
    */
   fun loadBlackList(type: LoadDataType, pageNo: String, lastId: String, start_time: String?) {
     val params: MutableMap<String?, String?> = HashMap<String?, String?>()
     params.put("page_no", pageNo)
     params.put("last_id", lastId)
     params.put("start_time", start_time)
+    // Repeated in every outcome line, so that overlapping loads can be told apart in the log.
+    val requestSummary =
+        "type=$type, pageNo=$pageNo, hasLastId=${lastId.isNotEmpty()}, " +
+            "hasStartTime=${start_time != null}"
+    Log.d(TAG, "loadBlackList requested: $requestSummary")
     HwRequestFactory.get()
         .bind(mActivity)
         .setUrl(ApiUrls.BLACK_LIST_URL)
@@ -116,36 +122,76 @@
                         userInfo.age = JsonUtils.getInt("age", JSONObject(resultInfo))
                         userInfo.avatar = JsonUtils.getString("avatar", JSONObject(resultInfo))
                         dataBean.userInfo = userInfo
+                      } else {
+                        logMissingUserInfo(i, requestSummary)
                       }
                       dataList.add(dataBean)
                     }
                   }
                 }
                 blackListBean.data = dataList
+                // Logged before the listener runs, so a failure in there does not hide the page.
+                logPageLoaded(
+                    code,
+                    message,
+                    dataList.size,
+                    CommonUtils.isBlank(result),
+                    requestSummary,
+                )
                 // The caller's load type is passed back unchanged along with the parsed page.
                 behavior.onListLoaded(type, blackListBean)
               }
 
               // A success that carries no data is treated the same as a failure.
               override fun onSuccess(code: Int, msg: String?, extra: JSONObject?) {
+                logLoadFailure("success without data, code=$code", msg, requestSummary)
                 mActivity.showErrorView()
               }
 
               override fun onAuthError(msg: String?) {
+                logLoadFailure("auth error", msg, requestSummary)
                 mActivity.showErrorView()
               }
 
               override fun onNetworkError(desc: String?) {
+                logLoadFailure("network error", desc, requestSummary)
                 mActivity.showErrorView()
               }
 
               override fun onServerError(msg: String?) {
+                logLoadFailure("server error", msg, requestSummary)
                 mActivity.showErrorView()
               }
             })
   }
 
+  /** Logs the size of a parsed page. A blank data field is a warning, an empty array is not. */
+  private fun logPageLoaded(
+      code: Int,
+      message: String?,
+      entryCount: Int,
+      dataBlank: Boolean,
+      requestSummary: String,
+  ) {
+    val outcome = "code=$code, entries=$entryCount, $requestSummary"
+    if (dataBlank) {
+      Log.w(TAG, "loadBlackList got a blank data field: message=$message, $outcome")
+    } else {
+      Log.d(TAG, "loadBlackList loaded a page: $outcome")
+    }
+  }
+
+  /** Names the entry by its index in the response only; user details stay out of the log. */
+  private fun logMissingUserInfo(index: Int, requestSummary: String) {
+    Log.w(TAG, "loadBlackList entry without userInfo: index=$index, $requestSummary")
+  }
+
+  /** Records why the error view is about to be shown. */
+  private fun logLoadFailure(reason: String, detail: String?, requestSummary: String) {
+    Log.w(TAG, "loadBlackList failed: $reason, detail=$detail, $requestSummary")
+  }
+
   companion object {
-    private val TAG: String = SettingsActivity::class.java.getSimpleName()
+    private val TAG: String = BlackListView::class.java.getSimpleName()
   }
 }
